Credentials handed to the shared authenticator can never be taken back. Every register call puts another entry at the front of the list that each password request walks, and nothing removes one. After a logout, or once a token or password stops being valid, the old user and password keep being offered to matching requests. A public pair bound to a non-".cgi" domain keeps being offered to every request. Registering again only shadows the old entry. Callers need a way to withdraw credentials: by the entry they registered, by domain, or by security token.

Today the only writer of the shared `inst.logins` list is `register(SdLoginData)`, which does `inst.logins.add(0, loginData)`. Every other register variant funnels into it. Nothing in the class ever calls remove on that list. `getPasswordAuthentication` walks the list front to back. It returns the private pair when its domain passes `Utils.isUriSdcSandbox` and `Utils.appliesTo`. It returns a public pair whose domain contains ".cgi" when it applies to the request. It returns a public pair with any other non-null domain unconditionally. An entry that goes in therefore keeps answering for the life of the JVM.

The "later registration shadows an earlier one" comment describes the only lever a caller has. Shadowing only works when the new entry matches exactly the requests the old one matched. Say a stale entry's public domain is "https://host/" with no ".cgi" in it. That entry answers every request that no earlier entry claimed. A newer ".cgi" entry that does not apply to some request falls through to it with `continue`. The need is a real removal path, not another ordering trick.

I want three ways to remove, one for each way callers create entries. The JAAS login module probably holds on to the `SdLoginData` it passes to `register(ld)`, so it can hand the same object back. For that case I match by identity, not by an equality method on `SdLoginData`. I don't know whether that class defines one, and identity is exactly "the thing I registered". Code that registered through `register(URI, String, char[])` or `register(URI, byte[], boolean)` thinks in domains. Code that registered a `SecurityToken` thinks in tokens. So each gets its own `unregister` overload, next to the matching register, with the same null checks and `IllegalArgumentException` messages.

For the domain overload I compare with `URI.equals` against both `priv.domain` and `pub.domain`. An entry goes if either half is bound to that domain. I considered `Utils.appliesTo`, which the lookup already uses. It answers "does this registered domain cover this request". That is a question about requests, not about identifying a registration, and it could sweep away entries for sibling paths the caller never meant to touch. Exact equality is predictable. The javadoc says no appliesTo matching takes place. The helper `isBoundTo` guards against a null half, since `register(URI, byte[], boolean)` leaves one half null.

The token overload is the subtle one. It exports the token and runs the bytes through `unpack`, the same path `register(SecurityToken, ...)` takes, so any `SdSecurityException` surfaces the same way. The unpacked pairs are fresh objects, so identity is useless there. I match halves: an entry's `priv` against the token's `priv`, and an entry's `pub` against the token's `pub`. A half matches when user and password are equal, with `Arrays.equals` for the `char[]` password. I deliberately leave the domain out. `register(URI, byte[], boolean)` copies the token's user and pass but rebinds the domain. Comparing domains would leave exactly those entries behind. Because `pub` stays `pub` and `priv` stays `priv` in that variant, half-by-half comparison still catches them.

The removal loops use an explicit `Iterator` with `it.remove()`, so one pass can drop several entries without index bookkeeping. That needs `java.util.Iterator` imported, and `java.util.Arrays` for the password comparison. The identity overload returns a boolean. The domain and token overloads return how many entries went, since one domain or token may have been registered more than once. Callers can use the count to tell whether anything was there to withdraw. The relative order of the entries that remain does not change, so the newest-first rule in the comment on `logins` still holds.

Two comments become incomplete. The class header says what the register variants do with the list, and the remark on `inst` says every static register call writes to its logins list. Both should mention the unregister calls as well, or a reader would still believe the list only grows. Nothing about `getPasswordAuthentication`, `unpack`, `addAuthority` or the existing register overloads changes. The callers that use `unpack` and `register(ld)` compile and behave as before.

Here is an example with the present code. Call `register(URI.create("https://host/app/x.cgi"), "u", pw)`, then later a request for "https://host/app/x.cgi". The lookup finds the entry and returns a PasswordAuthentication for "u". There is no way to stop that short of pushing a new entry in front. With the new lines, `unregister(URI.create("https://host/app/x.cgi"))` removes that entry and returns 1. The list is then empty, so the same request ends in `super.getPasswordAuthentication()`, which returns null. Calling `unregister` with "https://host/app/" returns 0 and removes nothing, because the URIs are not equal, even though the longer one might well "apply" in the appliesTo sense.

A second example goes through a token. Take a token whose data has pub user "p" and priv user "s", registered once via `register(token, security)` and once via `register(URI.create("https://other/"), data, true)`. The list holds two entries. The second has only a pub half, with domain "https://other/". `unregister(token, security)` removes both and returns 2. The first entry matches on both halves. The second matches on its pub half by user and password, despite the different domain.

Edge cases. Null arguments are rejected up front, in the same style as register. If a half is null on either side, that half does not match. So an entry with only a private pair is never removed through a token whose private pair differs, even if the public pairs happen to agree. `sameSecret` treats two null users as equal and two null passwords as equal through `Arrays.equals`. That mirrors how such an entry would have been registered. Removing from an empty list is simply 0 or false.

There are things I leave alone. The list is a plain ArrayList, and register already mutates it without any locking. Adding synchronization is a separate concern with its own trade-offs. The new methods behave exactly like register in that respect. I also keep the sandbox and ".cgi" rules in the lookup as they are. Removal only changes which entries exist, not how an existing entry is chosen.

Tests should pin these down. First, identity removal returns true once and false on a second call. Second, domain removal drops entries bound through either half and leaves entries for an unequal URI untouched. Third, token removal catches a domain-rebound entry from `register(URI, byte[], boolean)`. Fourth, after removal `getPasswordAuthentication` returns null for a request the removed entry used to answer. Fifth, the survivors keep their newest-first order.

@@ -5,7 +5,9 @@
  * then split into public and private UserCredentials. Each register variant ends by inserting an
  * SdLoginData at the front of the list held by the static instance, which
  * getPasswordAuthentication walks on every request. addAuthority instead logs in and puts the
- * private user and password into a URI's authority part.
+ * private user and password into a URI's authority part. The unregister variants take entries
+ * back out of that list, by the registered object, by domain or by security token, so credentials
+ * that are no longer valid stop being handed out.
  */
 package com.zallador.plm.sd.security;
 
@@ -25,12 +27,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class SdAuthenticator extends Authenticator {
 	
 	/**
-	 * Shared instance: every static register call writes to its logins list, and
+	 * Shared instance: every static register and unregister call writes to its logins list, and
 	 * getPasswordAuthentication reads that same list.
 	 */
 	static SdAuthenticator inst = new SdAuthenticator();
@@ -104,6 +108,25 @@
  		register();
 	}
 
+	/**
+	 * Removes every occurrence of the given entry, compared by identity, so the object passed to
+	 * register(SdLoginData) can be taken back out. Returns whether anything was removed.
+	 */
+	public static boolean unregister(SdLoginData loginData) {
+		if (loginData == null) {
+			throw new IllegalArgumentException("loginData cannot be null");
+		}
+		boolean removed = false;
+		Iterator<SdLoginData> it = inst.logins.iterator();
+		while (it.hasNext()) {
+			if (it.next() == loginData) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static void register(byte[] loginData) throws SdSecurityException {
 		if (loginData == null) {
 			throw new IllegalArgumentException("loginData cannot be null");
@@ -125,6 +148,27 @@
 		UserCredentials credentials = new UserCredentials(user, password, domain);
 		SdLoginData login = new SdLoginData(credentials, null);
 		register(login);
+	}
+
+	/**
+	 * Removes every entry whose public or private pair is bound to the given domain. Domains are
+	 * compared with URI.equals, so no appliesTo matching takes place. Returns the number of
+	 * entries removed.
+	 */
+	public static int unregister(URI domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain cannot be null");
+		}
+		int removed = 0;
+		Iterator<SdLoginData> it = inst.logins.iterator();
+		while (it.hasNext()) {
+			SdLoginData cLogin = it.next();
+			if (isBoundTo(cLogin.priv, domain) || isBoundTo(cLogin.pub, domain)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public static void register(SecurityToken token, SdSecurityService security) throws SdSecurityException {
@@ -138,6 +182,32 @@
 		// byte input.
 		byte[] data = security.export(token);
 		register(data);
+	}
+
+	/**
+	 * Removes every entry that carries the public or the private pair of the given token, matched
+	 * half by half on user and password. The domain is not compared, so entries that
+	 * register(URI, byte[], boolean) rebound to another domain are removed as well. Returns the
+	 * number of entries removed.
+	 */
+	public static int unregister(SecurityToken token, SdSecurityService security) throws SdSecurityException {
+		if (token == null) {
+			throw new IllegalArgumentException("token cannot be null");
+		}
+		if (security == null) {
+			throw new IllegalArgumentException("security cannot be null");
+		}
+		SdLoginData login = unpack(security.export(token), SdLoginData.class);
+		int removed = 0;
+		Iterator<SdLoginData> it = inst.logins.iterator();
+		while (it.hasNext()) {
+			SdLoginData cLogin = it.next();
+			if (sameSecret(cLogin.priv, login.priv) || sameSecret(cLogin.pub, login.pub)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -187,6 +257,20 @@
 	static boolean isCgi(String url) {
 		return url.indexOf(".cgi") >= 0;
 	}
+
+	static boolean isBoundTo(UserCredentials cred, URI domain) {
+		return cred != null && domain.equals(cred.domain);
+	}
+
+	static boolean sameSecret(UserCredentials registered, UserCredentials token) {
+		if (registered == null || token == null) {
+			return false;
+		}
+		if (registered.user == null ? token.user != null : !registered.user.equals(token.user)) {
+			return false;
+		}
+		return Arrays.equals(registered.pass, token.pass);
+	}
 	
 	/**
 	 * The stream must hold a single Object[] at top level. Only SdLoginData is a supported target;
